The college subject adapter repeats itself in ways that make small changes risky. The two image option sets spell out the same settings twice. The header-row offset and the test for the header appear as bare numbers in several methods. Article binding mixes title labelling, logo loading and click tagging in one nested block, and the click tagging helper has a parameter called position that really receives the view type. Please simplify this so each rule is stated once and reads plainly. Rows, labels, images, click tags and the adapter's callable methods must stay exactly as they are.

I start from what the adapter promises: one header row at position 0, then one row per article. That layout is encoded as loose numbers. getItemCount adds 1 to the list size, getItemViewType compares the position with 0, onBindViewHolder compares it with 0 again, and bindArticle subtracts 1 to reach the list. Each is correct today, but nothing ties them together, so a reader has to work out that the added 1 and the subtracted 1 are the same fact.

The image options show plainer duplication. subjectOptions and bigSubjectOptions are two full builder chains that agree on everything except the drawable. Within each chain the same drawable is also named twice, once as placeholder and once as error image. If someone wants to alter the caching settings or swap a default picture, they have to touch matching spots by hand, and missing one gives a header and article logos that behave differently for no visible reason.

bindArticle is the hardest part to read. Under a null check it tests the newest flag, assembles a placeholder string, loads and sizes a drawable, applies a span, falls back to a plain title, loads the logo and finally tags the row. The title work takes up most of the body and buries the three things the method is really about. It also spells the span length as 3 a few lines away from the literal "@@@", so the number is only right for as long as the literal keeps its length.

Click tagging has its own awkwardness. Both bind methods pass holder.itemView, a view type constant, a payload, the value false and an index. Only the payload and the index carry information, because the view type follows from the row's position and the flag is the same in both calls. In bindClickTags the second parameter is named position although it receives the view type, and the comment above it exists mainly to apologise for that.

I give the header count and the label placeholder names, and the newest marker too, since "1" in the middle of a condition says nothing by itself. The count then serves both getItemCount and the list lookup in bindArticle, so the shift in one direction and the shift back share one definition. The span end becomes the length of the placeholder, which ties those two together in the same way.

For the header decision I keep getItemViewType exactly as it is, with its comparison against 0, and let onBindViewHolder ask it. I consider writing the comparison as position less than the header count, which looks tidier, but it would answer differently for a negative position: -1 yields the article type now and would yield the subject type then. A refactor has no business altering that, however unlikely the call is, so the comparison stays.

For the options, a small private static method that takes the drawable resource is enough. Static field initialisers can call a static method regardless of where it stands in the class, so there is no initialisation order trap here; the method reads only its argument. The two fields remain static and shared between instances, and each still gets its own options object with placeholder, error image, memory cache and disk cache set as before.

The title moves into a method of its own that receives the text view and the item. I pass the item and not a title string so that the isEqual call keeps its casts to Object and the title is used just as it is now. The condition is inverted to let the plain title return early: the label needs the flag to match and the title to be non-empty, so the plain branch is taken when the flag does not match or the title is empty. Loading and sizing the drawable becomes a separate step, because the bounds rule is worth its own comment.

Two inputs make the equivalence concrete. With isNewest "1" and title "Intro", the present lines build "@@@  Intro" and put the image over indices 0 to 3. The new lines append two spaces and "Intro" to the placeholder and get the same string, and the placeholder's length gives the same end of 3. With isNewest "1" and an empty title, the present condition fails on the second half and sets the empty title as plain text; the new condition succeeds on its second half and does the same.

The tagging works out the same way. For the first article, at position 1, the present code calls bindClickTags with view type 2, the link URL, false and index 1. The new helper asks getItemViewType for position 1, gets 2, and passes the link URL, false and 1. For the header it is called with position 0 and the icon URL, so the tags carry view type 1, false and index 0, as they do today. The list lookup for position 1 is still entry 0.

A null article needs care. At present the whole body sits inside the null check, so such a row gets no title, no logo, no new tags and no listener, and a recycled row would keep whatever it had. An early return keeps precisely that. It is tempting to tag every row once from onBindViewHolder and drop the calls in the two bind methods, but then a null entry would start receiving a fresh listener and tags, which is a different result, so I leave the tagging inside each bind.

bindClickTags is protected, so a subclass elsewhere could call or override it. I keep its name, parameter types, order and the rule that -1 leaves the index unset, even though neither row here uses -1. Only the parameter name changes, and Java callers cannot depend on that. Both rows still go through this method, so an override would still see every call. The tag keys stay too, since the shared click listener probably reads them.

On the calling side, the subject list fragment builds the adapter from its activity, the article list and an item click listener, and then hands over the image URL and title through setSubjectInfo. None of that is touched, so the fragment compiles and behaves as it does now. I also consider moving the binding into the two holder classes behind a common base type, but that would depend on what their parent class already declares, and it buys little for two row types.

A test should pin down the row arithmetic and the tags. With two articles the count is 3, position 0 has the subject type and position 1 binds the first list entry. The header's tags should hold 1, the icon URL, false and 0, and the first article's should hold 2, its link URL, false and 1. For titles, the cases that matter are a newest article with text, a newest one with an empty title, and one whose flag is not "1"; only the first shows the label. A null entry should leave an already bound row's tags as they were.

@@ -35,6 +35,15 @@
 
     public static final int VIEW_TYPE_ARTICLE = VIEW_TYPE_SUBJECT + 1;
 
+    /** Number of rows above the first article: only the subject header. */
+    private static final int HEADER_COUNT = 1;
+
+    /** The isNewest value that marks an article as newest. */
+    private static final String NEWEST_FLAG = "1";
+
+    /** Leading characters of a labelled title that the "new" label image replaces. */
+    private static final String LABEL_PLACEHOLDER = "@@@";
+
     private Context context;
     private List<SmCollegeArticleItem> articles;
     private View.OnClickListener clickListener;
@@ -44,13 +53,23 @@
 
     /**
      * Shared by all instances: subjectOptions serves the article logos and bigSubjectOptions the
-     * header image, each with its own placeholder and error image and with memory and disk
-     * caching.
-     */
-    private static DisplayOptions subjectOptions = new DisplayOptions.Builder().setPlaceholderRes(R.drawable.img_sm_colege_default)
-            .setErrorRes(R.drawable.img_sm_colege_default).setMemoryCache(true).setDiskCache(true).build();
-    private static DisplayOptions bigSubjectOptions = new DisplayOptions.Builder().setPlaceholderRes(R.drawable.image_defaultbig)
-            .setErrorRes(R.drawable.image_defaultbig).setMemoryCache(true).setDiskCache(true).build();
+     * header image. They differ only in their default image.
+     */
+    private static DisplayOptions subjectOptions = buildOptions(R.drawable.img_sm_colege_default);
+    private static DisplayOptions bigSubjectOptions = buildOptions(R.drawable.image_defaultbig);
+
+    /**
+     * The default image serves as both placeholder and error image; memory and disk caching are
+     * on.
+     */
+    private static DisplayOptions buildOptions(int defaultRes) {
+        return new DisplayOptions.Builder()
+                .setPlaceholderRes(defaultRes)
+                .setErrorRes(defaultRes)
+                .setMemoryCache(true)
+                .setDiskCache(true)
+                .build();
+    }
 
     public AdpRcvCollegeSubject(Context context, List<SmCollegeArticleItem> articles
             , View.OnClickListener clickListener) {
@@ -72,11 +91,12 @@
     public int getItemCount() {
         // A header row plus one row per article, so the header appears even with no articles; the
         // article list must not be null.
-        return articles.size() + 1;
+        return articles.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The only place that decides which row is the header; binding and click tags ask here.
         return position == 0 ? VIEW_TYPE_SUBJECT : VIEW_TYPE_ARTICLE;
     }
 
@@ -93,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SUBJECT) {
             bindSubject((SubjectHolder) holder);
         } else {
             bindArticle((ArticleHolder) holder, position);
@@ -103,45 +123,58 @@
     private void bindSubject(SubjectHolder holder) {
         ImageLoader.display(iconUrl, holder.ivSubject, bigSubjectOptions);
         holder.tvSubject.setText(subjectTitle);
-        // The header's click payload is the icon URL, with flag false and index 0.
-        bindClickTags(holder.itemView, VIEW_TYPE_SUBJECT, iconUrl, false, 0);
+        // The header's click payload is the icon URL, with index 0.
+        bindRowClick(holder, iconUrl, 0);
     }
 
     private void bindArticle(ArticleHolder holder, int position) {
-        SmCollegeArticleItem item = articles.get(position - 1);
-        if (item != null) {
-            // The label is added only when isNewest equals "1" and a title follows it; otherwise
-            // the plain title is set.
-            if(StringUtils.isEqual((Object) "1", (Object) item.getIsNewest()) && !StringUtils.isEmpty(item.getTitle())){
-                // "@@@" is a placeholder replaced by the "new" label image
-                StringBuilder sb = new StringBuilder("@@@  ").append(item.getTitle());
-                Drawable drawable= context.getResources().getDrawable(R.drawable.lable_new1);
-                // An ImageSpan draws within the drawable's bounds, so these are set to its natural
-                // size; left unset, the label would occupy no space.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                SpanBuilder spannable = new SpanBuilder(sb);
-                // The span covers indices 0 to 3, the three placeholder characters. For example,
-                // "Intro" becomes "@@@  Intro" and displays as the label, two spaces, then
-                // "Intro".
-                spannable.setImageSpan(0, 3, drawable);
-                spannable.applyTo(holder.mTvTitle);
-            }
-            else{
-                holder.mTvTitle.setText(item.getTitle());
-            }
-            ImageLoader.display(item.getIconUrl(), holder.mIvLogo, subjectOptions);
-            // The tag index is the adapter position, so the first article gets index 1.
-            bindClickTags(holder.itemView, VIEW_TYPE_ARTICLE, item.getLinkUrl(), false, position);
-        }
-    }
-
-    /**
-     * The position parameter receives the view type (1 or 2) and is stored under TAG_POSITION; an
-     * index of -1 leaves TAG_INDEX unset.
-     */
-    protected void bindClickTags(View v, int position, Object data, boolean flag, int index) {
+        SmCollegeArticleItem item = articles.get(position - HEADER_COUNT);
+        if (item == null) {
+            return;
+        }
+        bindTitle(holder.mTvTitle, item);
+        ImageLoader.display(item.getIconUrl(), holder.mIvLogo, subjectOptions);
+        // The tag index is the adapter position, so the first article gets index 1.
+        bindRowClick(holder, item.getLinkUrl(), position);
+    }
+
+    /**
+     * The label is added only when isNewest equals NEWEST_FLAG and a title follows it; otherwise
+     * the plain title is set.
+     */
+    private void bindTitle(TextView titleView, SmCollegeArticleItem item) {
+        if (!StringUtils.isEqual((Object) NEWEST_FLAG, (Object) item.getIsNewest())
+                || StringUtils.isEmpty(item.getTitle())) {
+            titleView.setText(item.getTitle());
+            return;
+        }
+        // For example, "Intro" becomes "@@@  Intro" and displays as the label, two spaces, then
+        // "Intro".
+        StringBuilder sb = new StringBuilder(LABEL_PLACEHOLDER).append("  ").append(item.getTitle());
+        SpanBuilder spannable = new SpanBuilder(sb);
+        spannable.setImageSpan(0, LABEL_PLACEHOLDER.length(), createNewLabel());
+        spannable.applyTo(titleView);
+    }
+
+    private Drawable createNewLabel() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.lable_new1);
+        // An ImageSpan draws within the drawable's bounds, so these are set to its natural
+        // size; left unset, the label would occupy no space.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /** Tags a row with the view type of its position; the flag is false for every row. */
+    private void bindRowClick(RecyclerView.ViewHolder holder, Object data, int position) {
+        bindClickTags(holder.itemView, getItemViewType(position), data, false, position);
+    }
+
+    /**
+     * The view type (1 or 2) is stored under TAG_POSITION; an index of -1 leaves TAG_INDEX unset.
+     */
+    protected void bindClickTags(View v, int viewType, Object data, boolean flag, int index) {
         if (v != null) {
-            v.setTag(AbsHbRecyAdapter.TAG_POSITION, position);
+            v.setTag(AbsHbRecyAdapter.TAG_POSITION, viewType);
             v.setTag(AbsHbRecyAdapter.TAG_DATA, data);
             v.setTag(AbsHbRecyAdapter.TAG_FLAG, flag);
             if (index != -1) {
